The routing test for the analytics manager covers only one scenario: three loggers and one review. It never checks a logger that lists only page views, a logger with an empty list, or two reviews sent one after the other. A regression that leaks events to loggers that did not ask for them, or merges or drops repeated events, would go unnoticed. I want these cases pinned with their own tests. Building a tracker and registering screens should also stop being repeated by hand in every test, so new cases stay short.

The single test builds an AnalyticsManager with three recording loggers, each added with the list of event names it accepts. It creates a NavigationTracker that feeds PageViewsAnalytics on the same manager and registers two screens by hand. It then sends one review through ReviewsAnalytics. The assertions show that the logger listing "REVIEW" and "Page_View" sees two Page_View events before REVIEW, the one listing "SEARCH" and "REVIEW" sees only REVIEW, and the one listing "INSTALL" and "DOWNLOAD" sees nothing. The rating also arrives normalized as the string "4", and the context is AppViewFragment.

That run has gaps. No logger accepts only Page_View, so nothing shows that page views and reviews stay apart in both directions. No logger is added with an empty list, which is the edge case where a manager that treated "no names" as "all names" would pass the current test. Only one review is ever sent, so nothing shows that a second event is delivered as its own call with its own data rather than dropped or merged with the first.

Adding these cases means building trackers with several screens more than once. Today that takes a constructor call plus one registerScreen line per screen. I am adding a private static helper, trackerWith, that takes the manager and a varargs list of screen names. It builds the tracker around a fresh ArrayList and a new PageViewsAnalytics on that manager, then registers each name in order through ScreenTagHistory.Builder.build. The existing test uses it too. Its two registrations become one call with "AppViewFragment" and "ReviewsFragment" in the same order, so its assertions, including the context check, mean exactly what they meant before. The comment explaining the two Page_View events stays above the call because it is still true.

I considered a second helper for the manager builder, since each test repeats setAnalyticsNormalizer and setDebugLogger. Pairing loggers with their lists through varargs would be clumsier than the builder chain it replaces, and the chain lets each test show its routing table at a glance. So the builders stay inline.

The first new test adds a logger accepting only "Page_View" and another accepting only "REVIEW". It registers three screens, HomeFragment, AppViewFragment and ReviewsFragment, then sends one review. Each registered screen sends one Page_View, so the page logger must hold exactly three Page_View entries and no REVIEW. The review logger must hold a single REVIEW and none of the page views. I deliberately do not assert the context here. With three screens I would have to guess whether the context is the previous screen or the first one. The existing test already pins the two-screen case, and I would rather not encode an assumption I cannot ground.

The second new test adds one logger with an empty list, written as Collections.<String>emptyList() so the type is explicit whatever addLogger declares, next to a logger accepting only "REVIEW". It registers two screens and sends two reviews through the same ReviewsAnalytics: Chess with package com.chess and rating 4, then Sudoku with com.sudoku and rating 2. The empty-list logger must stay empty even though four events pass through the manager. The review logger must hold REVIEW twice, in order, not once.

Because RecordingLogger keeps only the data of the last call, the same test can also check that the second review carries its own values. Under the normalizer, which turns values into strings, the rating 2 must arrive as "2" and the package as "com.sudoku". If the manager reused or cached the first event's map, lastData would still say "4" and "com.chess", and this assertion would catch it.

Nothing in the production code changes, and every existing assertion stays. The existing test only loses its hand-written tracker setup in favour of the helper, with the same screens in the same order. The only new import-free calls are Collections.<String>emptyList() and Collections.singletonList, both from a class the file already imports. The helper reuses exactly the NavigationTracker, PageViewsAnalytics and ScreenTagHistory calls the file already makes.

The header comment describes what the file checks, so it gets one more sentence naming the new cases: page views kept apart from reviews, an empty list receiving nothing, and each review sent separately with its own data. A reader then knows these behaviours are pinned without reading every method.

@@ -2,7 +2,9 @@
  * Checks how AnalyticsManager routes events: each logger is added with the list of event names it
  * accepts, and an event reaches only the loggers whose list holds its name. A NavigationTracker
  * feeding PageViewsAnalytics on the same manager records the screens, and ReviewsAnalytics then
- * sends its review event with normalized data and a context taken from that tracker.
+ * sends its review event with normalized data and a context taken from that tracker. Further cases
+ * pin that a logger listing only Page_View sees every screen but no review, that a logger added
+ * with an empty list receives nothing, and that each review is sent on its own with its own data.
  */
 package cm.welrovan.analytics;
 
@@ -50,6 +52,19 @@
     }
   }
 
+  /**
+   * Builds a NavigationTracker that feeds PageViewsAnalytics on the given manager, then registers
+   * the given screens in order; each registered screen sends one Page_View.
+   */
+  private static NavigationTracker trackerWith(AnalyticsManager manager, String... screens) {
+    NavigationTracker tracker =
+        new NavigationTracker(new ArrayList<>(), new PageViewsAnalytics(manager));
+    for (String screen : screens) {
+      tracker.registerScreen(ScreenTagHistory.Builder.build(screen));
+    }
+    return tracker;
+  }
+
   @Test public void aReviewReachesOnlyTheLoggersWhoseListsNameIt() {
     RecordingLogger facebook = new RecordingLogger();
     RecordingLogger fabric = new RecordingLogger();
@@ -61,12 +76,9 @@
         .setAnalyticsNormalizer(new AnalyticsEventParametersNormalizer())
         .setDebugLogger(new AnalyticsLogcatLogger())
         .build();
-    NavigationTracker tracker =
-        new NavigationTracker(new ArrayList<>(), new PageViewsAnalytics(manager));
     // Each registered screen sends a Page_View, which only the first logger's list names; that is
     // why it sees two of them before REVIEW.
-    tracker.registerScreen(ScreenTagHistory.Builder.build("AppViewFragment"));
-    tracker.registerScreen(ScreenTagHistory.Builder.build("ReviewsFragment"));
+    NavigationTracker tracker = trackerWith(manager, "AppViewFragment", "ReviewsFragment");
 
     new ReviewsAnalytics(manager, tracker).createReview("Chess", "com.chess", 4);
 
@@ -81,4 +93,44 @@
     // ReviewsFragment, the last one registered.
     assertEquals("AppViewFragment", fabric.lastContext);
   }
+
+  @Test public void aLoggerListingOnlyPageViewsSeesEachScreenButNotTheReview() {
+    RecordingLogger pages = new RecordingLogger();
+    RecordingLogger reviews = new RecordingLogger();
+    AnalyticsManager manager = new AnalyticsManager.Builder()
+        .addLogger(pages, Collections.singletonList("Page_View"))
+        .addLogger(reviews, Collections.singletonList("REVIEW"))
+        .setAnalyticsNormalizer(new AnalyticsEventParametersNormalizer())
+        .setDebugLogger(new AnalyticsLogcatLogger())
+        .build();
+    NavigationTracker tracker =
+        trackerWith(manager, "HomeFragment", "AppViewFragment", "ReviewsFragment");
+
+    new ReviewsAnalytics(manager, tracker).createReview("Chess", "com.chess", 4);
+
+    assertEquals(Arrays.asList("Page_View", "Page_View", "Page_View"), pages.events);
+    assertEquals(Collections.singletonList("REVIEW"), reviews.events);
+  }
+
+  @Test public void eachReviewIsSentOnItsOwnAndAnEmptyListReceivesNothing() {
+    RecordingLogger silent = new RecordingLogger();
+    RecordingLogger reviews = new RecordingLogger();
+    AnalyticsManager manager = new AnalyticsManager.Builder()
+        .addLogger(silent, Collections.<String>emptyList())
+        .addLogger(reviews, Collections.singletonList("REVIEW"))
+        .setAnalyticsNormalizer(new AnalyticsEventParametersNormalizer())
+        .setDebugLogger(new AnalyticsLogcatLogger())
+        .build();
+    ReviewsAnalytics analytics =
+        new ReviewsAnalytics(manager, trackerWith(manager, "AppViewFragment", "ReviewsFragment"));
+
+    analytics.createReview("Chess", "com.chess", 4);
+    analytics.createReview("Sudoku", "com.sudoku", 2);
+
+    assertTrue(silent.events.isEmpty());
+    assertEquals(Arrays.asList("REVIEW", "REVIEW"), reviews.events);
+    // The last data belongs to the second review, normalized like the first.
+    assertEquals("2", reviews.lastData.get("Rating"));
+    assertEquals("com.sudoku", reviews.lastData.get("PackageName"));
+  }
 }
